The bill history list has two weaknesses in how it fills a row. A bill whose payment status is null or empty crashes the whole screen when its row is drawn, because the circle letter is cut from the status without checking it. And when the "no data" row is drawn into a recycled row, the amounts, date, status and circle letter of an earlier bill stay on screen next to the placeholder text. Each row should show exactly its own bill, or only the placeholder. A missing or blank status should leave the circle empty, and the letter should not depend on the device language.

The adapter fills a recycled or freshly inflated row in `getView`. When there is data, it writes the due amount, paid amount, status and process date into `text1` to `text4`. It then takes `bill.getPmtStatus().substring(0, 1)`, upper-cases it and puts it into `text0`, the letter inside the circle. When there is no data, it writes only `R.string.noDataFound` into `text1` and leaves everything else as it was.

The first problem is the circle letter. `substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty status, and calling it on a null status throws `NullPointerException`. The comment above that line admits the status "must be non-empty", but the payment history comes from a server response that the screen passes straight in as `response.body().getWcBillHistList()`. Nothing between the response and this line makes the status non-empty. One bill with an empty status therefore takes down the list instead of just showing a row with no letter. A status with leading spaces, such as " paid", does not crash, but it puts a space in the circle, which looks empty and is misleading.

The second problem is the placeholder branch. The holder pattern means `convertView` can be a row that last displayed a real bill. Setting only `text1` overwrites the due amount with "no data" but leaves the old paid amount, status, date and circle letter in place. This can happen whenever the same list instance is emptied and the adapter is told to refresh. The result is a "no data" row that still shows figures from a payment, which is worse than showing nothing.

A third, smaller issue sits on the same line: `toUpperCase()` uses the default locale. Under a Turkish locale, a status starting with "i" becomes "İ" rather than "I". The circle letter is a label derived from a fixed status vocabulary, not prose in the user's language, so it should come out the same on every device. Using `Locale.ROOT` does that and needs a `java.util.Locale` import next to `java.util.List`.

For the letter, I prefer a small private static helper, `statusInitial`, over inlining the checks in `getView`. The helper returns an empty string for a null status or for one that is blank after trimming. Otherwise it returns the first code point of the trimmed status, upper-cased with `Locale.ROOT`. Taking `Character.charCount(trimmed.codePointAt(0))` characters instead of a fixed one means a status starting with a supplementary character is not split into half a surrogate pair. That is cheap to get right once it is in a helper. The helper is private and static, so no caller or name outside the class changes.

One alternative would be to skip rows with a bad status, or to filter the list in the constructor. That would change `getCount`, the positions and what the screen shows, and it would hide a bill the user did pay. Showing the bill with an empty circle keeps every row and only drops the decoration that cannot be computed. I also leave `text3` showing the raw status exactly as before. `setText` with a null string already renders as empty, so only the substring call needed protecting.

For the placeholder, the fix is to clear `text2`, `text3`, `text4` and `text0` with empty strings alongside setting `text1` to the "no data" text. The rule becomes that every bind writes every text field the holder owns, so a recycled row carries no state from its previous use. I am deliberately not moving `ResourceUtility.circleColor(holder.circleName)` into the bind path. That call probably assigns a colour per circle, and the existing comment says colours are fixed at inflation. Re-running it on every bind would likely make colours change while scrolling, and that is a separate question from stale text.

Two comments become false or incomplete and need mending. The class header says the circle shows "the status's first letter" and that an empty list gives a "no data" row. It should say the circle shows the first visible character, upper-cased regardless of language or left blank without a status, and that the placeholder row has its other fields cleared. The comment above the substring call, which demands a non-empty status and gives the "paid" → "P" example, is replaced by one that describes the helper's behaviour. The comment in the else branch, which says only the first field is set, is replaced by one explaining why all fields are reset.

Some examples. A bill with status "paid" gives "P" today and still gives "P". A status of "" throws `StringIndexOutOfBoundsException` today; with the helper, `text3` is empty and `text0` is empty. A status of null throws `NullPointerException` today and now shows an empty status and an empty circle. A status of "  rejected" currently puts a space in the circle and now puts "R". Under a Turkish default locale, "in progress" currently yields "İ" and now yields "I". For the placeholder, suppose a recycled row last showed "10.00", "10.00", "paid", a date and "P". Today it keeps everything except `text1`. Now it shows only the no-data string, with the four other fields empty.

Nothing changes in `getCount`, `getItem`, `getItemId`, the holder fields or the constructor, so the activity that builds this adapter from the response list keeps compiling and behaving the same.

A test should pin down `statusInitial` for null, "", whitespace-only, leading-space, lower-case and Turkish-default-locale inputs. A second test should bind a data row and then the placeholder into the same `convertView`, and assert that `text2` to `text4` and `text0` are empty afterwards while `text1` holds the no-data text. A third should check that a list containing a bill with an empty status renders without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists past bill payments one per row, showing the due amount, paid amount, payment status and
- * process date, plus a circle with the status's first letter. A null or empty list produces one
- * "no data" row. Rows are recycled through a holder stored in the view's tag, so the view lookups
- * and the circle colouring happen only when a row is first inflated.
+ * process date, plus a circle with the first visible character of the status, upper-cased the same
+ * way in every language; the circle stays empty when the status is missing or blank. A null or
+ * empty list produces one "no data" row whose other fields are cleared. Rows are recycled through
+ * a holder stored in the view's tag, so the view lookups and the circle colouring happen only when
+ * a row is first inflated, while every text field is rewritten on each bind.
  */
 package com.solririx.mobile.home.efawatercom;
 
@@ -20,6 +22,7 @@
 import com.bratavik.efawatercom.datatransfer.MyWcHisBill;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyEfawaterComBillsHistListAdapter extends BaseAdapter {
 
@@ -77,15 +80,32 @@
             holder.text3.setText(bill.getPmtStatus());
             holder.text4.setText(bill.getProcessDate());
 
-            // Takes the first character of the payment status, so the status must be non-empty;
-            // e.g. a status "paid" puts "P" in the circle.
-            String firstStr = bill.getPmtStatus().substring(0, 1);
-            holder.text0.setText(firstStr.toUpperCase());
+            // The circle shows the first visible character of the payment status, e.g. a status
+            // "paid" puts "P" in the circle; a null or blank status leaves the circle empty.
+            holder.text0.setText(statusInitial(bill.getPmtStatus()));
         } else {
-            // In the placeholder case only the first text field is set.
+            // Every text field is reset, since a recycled row may still show an earlier bill.
             holder.text1.setText(R.string.noDataFound);
+            holder.text2.setText("");
+            holder.text3.setText("");
+            holder.text4.setText("");
+            holder.text0.setText("");
         }
         return convertView;
+    }
+
+    /*
+     * Returns the first visible character of the status, upper-cased independently of the device
+     * language, or an empty string when the status is null or consists only of whitespace.
+     */
+    private static String statusInitial(String status) {
+        if (status == null)
+            return "";
+        String trimmed = status.trim();
+        if (trimmed.length() == 0)
+            return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public static class ViewHolder {
